The bit array can only grow one bit or one small value at a time and be read back one bit at a time. Anyone assembling an encoded bit stream from parts still has to loop over bits by hand to join two arrays, to apply a mask of the same length, and to turn the result into bytes for output. The class should support these directly. It should concatenate another array, including itself, and combine two equal-length arrays by XOR. It should also pack bits into bytes most significant bit first, matching the order that appendBits writes them in.

Today the class offers appendBit, appendBits, ensureCapacity and getBit, plus the object methods. Bits are packed 32 to an int word, with bit i in word i/32 at position i&31 from the low end. Both append methods call ensureCapacity first and then set bits by OR-ing a single-bit mask into the word. That is enough to build a stream piece by piece. Nothing lets a caller work with a whole array at once.

Three bulk operations are missing, and an encoder that builds output from parts would need all three. The first joins an already built array onto the end of another. The second XORs a mask pattern of the same length over the data. The third hands the finished bits out as bytes. Without them, every caller writes the same getBit loops. Those loops are slow because they ignore the word packing. The byte loop is also easy to get wrong, because the byte order has to match appendBits, which takes the most significant bit of value first. So appendBits(6, 3) at size 0 sets bits 0 and 1 and leaves bit 2 clear.

The append methods each repeat the word arithmetic inline. appendBit computes index / 32 and ORs in 1 << (index & 31). appendBits does the same with nextSize. A third appender would copy it a third time. So I am pulling it into one private helper, orBit, which sets a bit at a given index without touching size. The caller must already have made room. appendBit and appendBits then call it, and behave exactly as before. Only the arithmetic moves.

For concatenation I am adding appendBitArray(BitArray other). It reads other.size once, grows this array to size plus that count, and walks other's bits with getBit. Each set bit is OR-ed at the running position. I considered a word-level shift-and-merge, which would be faster when this array's size is not a multiple of 32. However, it needs careful handling of the spill into the next word, and of the case where this array is word-aligned. A bit loop over getBit is plainly correct and matches the style of appendBits. It can be sped up later without changing its contract.

Self-append is the edge case that matters here. If other is this, ensureCapacity may replace this.bits with a larger copy. other.getBit then reads other.bits, which is the same field and so the new array, holding the same contents. Every read is at an index below the original size. Every write is at or above it. So reads never see bits the loop has just written. The loop bound need not be the size captured before the loop rather than other.size read each time, because this.size only changes at the end. Capturing it explicitly keeps that obvious. Appending an array of 5 bits to itself gives 10 bits, with bits 5 to 9 mirroring bits 0 to 4.

For XOR I am requiring equal sizes and throwing IllegalArgumentException otherwise. That matches how appendBits rejects a bad numBits. Silently XORing a shorter mask would leave part of the data unmasked, and a longer one would write past size. With sizes equal, the operation runs word by word over (size + 31) / 32 words. Both word arrays are long enough, because the field comment promises that bits.length * 32 is always at least size. Capacities can differ between two arrays of the same size, since ensureCapacity rounds up from size/0.75. That is why I bound the loop by the word count derived from size, not by either array's length.

The XOR also has to keep the invariant stated on the bits field: any bit at or beyond size reads as clear. Word-level XOR touches the bits above size inside the last word. Those bits are clear in both arrays, so they stay clear. XORing an array with itself clears every bit and is harmless. The field comment currently says appends only OR bits in. That will no longer be the whole story, so I am rewording it to mention that xor keeps those bits clear too.

For byte output I am adding toBytes(int bitOffset, byte[] array, int offset, int numBytes) and a no-argument toBytes() that returns a fresh array of getSizeInBytes() bytes. Each output byte takes eight consecutive bits starting at bitOffset. The first of them lands in the most significant position, so appendBits and toBytes round-trip. Under the present lines the bits from appendBits(6, 3) can only be read back as true, true, false through getBit. With the new method, toBytes() on that array gives one byte, 0b11000000, which is (byte) -64. Appending 0xA5 with appendBits(0xA5, 8) and calling toBytes() gives back 0xA5.

Padding is the subtle bound. getSizeInBytes rounds up, so 9 bits report 2 bytes. The natural call toBytes(0, array, 0, getSizeInBytes()) therefore reads bits 0 to 15, past size. getBit alone would read such bits as clear as long as they fall within the word array. Past the last word it would throw, for example for a request reaching far beyond size. So inside toBytes I test bit < size before calling getBit, and treat everything beyond size as clear. That pads the last byte with zeros and never indexes past the storage. For 9 bits with only bit 8 set, the result is 0x00 then 0x80.

Negative bitOffset or numBytes makes no sense, so I reject both with IllegalArgumentException. An out-of-range offset or numBytes against the target array is left to the normal array bounds check on the store, as with any byte-array API. numBytes of zero writes nothing. On an empty array, toBytes() returns an empty array, since getSizeInBytes is 0.

Nothing existing changes for callers. appendBit and appendBits keep their checks, message and results. They just reach the word through orBit. equals, hashCode, clone and toString are untouched, and the new methods only add names. I am updating the class header comment to list appendBitArray among the growing operations, and to describe xor and the byte order of toBytes. I am also noting on getSizeInBytes that it is the length toBytes() returns, so the two stay visibly tied.

Tests should pin down the following. appendBitArray onto an empty array, onto a non-word-aligned one across a word boundary (31 bits plus 3 bits), and onto itself. xor with matching sizes, including a size that leaves unused high bits in the last word, and checking that bits past size still read clear. xor with mismatched sizes throwing. toBytes round-tripping appendBits over full bytes. The zero padding for 9 bits. A bitOffset that starts mid-word. The negative-argument rejections.

One thing to check later is whether any caller relies on the exact word array contents beyond size, for example through equals, which compares whole word arrays. The new operations preserve the clear-above-size invariant, so such comparisons behave as they did for arrays built only by appending.

@@ -1,8 +1,10 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int word. Bit i lives in word i/32, at
- * position i&31 counted from the low end. appendBit and appendBits grow the storage through
- * ensureCapacity before writing at index size, and getBit reads bits back. clone, equals and
- * hashCode all work on the word array together with size.
+ * position i&31 counted from the low end. appendBit, appendBits and appendBitArray grow the
+ * storage through ensureCapacity before writing at index size, and getBit reads bits back. xor
+ * combines two arrays of equal size word by word, and toBytes packs bits into bytes most
+ * significant bit first, the same order appendBits consumes them in. clone, equals and hashCode
+ * all work on the word array together with size.
  */
 package app.bits;
 
@@ -10,7 +12,8 @@
 
 public final class BitArray implements Cloneable {
     /**
-     * New words are zero-filled and appends only OR bits in, so any bit at or beyond size reads as
+     * New words are zero-filled, appends only OR bits in below the new size, and xor only combines
+     * with an array whose bits beyond size are clear as well, so any bit at or beyond size reads as
      * clear.
      */
     public int[] bits;
@@ -37,10 +40,7 @@
     public final void appendBit(boolean bit) {
         ensureCapacity(this.size + 1);
         if (bit) {
-            int[] words = this.bits;
-            int index = this.size;
-            int word = index / 32;
-            words[word] = (1 << (index & 31)) | words[word];
+            orBit(this.size);
         }
         this.size++;
     }
@@ -57,9 +57,24 @@
         ensureCapacity(nextSize + numBits);
         for (int bit = numBits - 1; bit >= 0; bit--) {
             if (((1 << bit) & value) != 0) {
-                int word = nextSize / 32;
-                int[] words = this.bits;
-                words[word] = (1 << (nextSize & 31)) | words[word];
+                orBit(nextSize);
+            }
+            nextSize++;
+        }
+        this.size = nextSize;
+    }
+
+    /**
+     * Appends every bit of other in order, so appending a 3-bit array to a 5-bit one gives 8 bits
+     * with other's bit 0 at index 5. other may be this array; its size is read before growing.
+     */
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        int nextSize = this.size;
+        ensureCapacity(nextSize + otherSize);
+        for (int index = 0; index < otherSize; index++) {
+            if (other.getBit(index)) {
+                orBit(nextSize);
             }
             nextSize++;
         }
@@ -82,6 +97,26 @@
         return (bits[index / 32] & (1 << (index & 31))) != 0;
     }
 
+    // Sets bit index without touching size; the caller has already made room for it.
+    private void orBit(int index) {
+        int word = index / 32;
+        bits[word] = (1 << (index & 31)) | bits[word];
+    }
+
+    /**
+     * Flips every bit that is set in other: with bits 0 and 1 set here and bits 0 and 2 set in
+     * other, bits 1 and 2 are left set. Both arrays must hold the same number of bits.
+     */
+    public final void xor(BitArray other) {
+        if (size != other.size) {
+            throw new IllegalArgumentException("Sizes don't match");
+        }
+        int words = (size + 31) / 32;
+        for (int word = 0; word < words; word++) {
+            bits[word] ^= other.bits[word];
+        }
+    }
+
     @Override
     public final Object clone() {
         int[] bitsCopy = bits.clone();
@@ -93,10 +128,40 @@
     }
 
     /**
-     * Rounds up to whole bytes, so 9 bits report 2 bytes and 0 bits report 0.
+     * Rounds up to whole bytes, so 9 bits report 2 bytes and 0 bits report 0; this is the length
+     * toBytes() returns.
      */
     public final int getSizeInBytes() {
         return (size + 7) / 8;
+    }
+
+    /**
+     * Packs numBytes bytes starting at bit bitOffset into array from offset on, the first bit of
+     * each group of eight landing in the byte's most significant position. Bits at or beyond size
+     * read as clear, so toBytes(0, array, 0, getSizeInBytes()) pads the last byte with zeros.
+     */
+    public final void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+        if ((bitOffset < 0) || (numBytes < 0)) {
+            throw new IllegalArgumentException("Bit offset and byte count must not be negative");
+        }
+        int bit = bitOffset;
+        for (int i = 0; i < numBytes; i++) {
+            int theByte = 0;
+            for (int j = 0; j < 8; j++) {
+                theByte <<= 1;
+                if ((bit < size) && getBit(bit)) {
+                    theByte |= 1;
+                }
+                bit++;
+            }
+            array[offset + i] = (byte) theByte;
+        }
+    }
+
+    public final byte[] toBytes() {
+        byte[] result = new byte[getSizeInBytes()];
+        toBytes(0, result, 0, result.length);
+        return result;
     }
 
     @Override
